When ticket validation fails on the rider-selection step, the loading indicator disappears and the failure goes only to the log. Guests cannot tell a failed load from having no tickets, or an old list from a freshly checked one.

Tell the guest that validation failed and let them run it again from the same place. The message should say whether tickets never loaded or the list may be out of date, and mention the connection when that is the cause. It must not appear after the guest leaves the step or compete with the queue-unavailable prompt.

The weak point is the error callback in `triggerFetch`. It passes the throwable to `Timber.e` and then calls `reservationViewModel.setLoading(false)`, which is exactly what the success callback does. From the guest's side the two outcomes therefore look the same: the indicator goes away and nothing else happens. The log line helps a developer, but it does nothing for someone waiting to pick riders.

The harm depends on what was loaded before. If no validated tickets have arrived yet, the guest probably sees a list without any riders and may conclude that the account has no tickets. If an earlier call succeeded, the old riders probably stay in place and look freshly checked. These are different problems for the guest, so one generic sentence would be a poor answer. The message has to say which of the two situations applies.

I want the report to be a dialog with two buttons. The positive one runs `triggerFetch` again and the negative one just closes the dialog. A transient message would be less code, but it can vanish before it is read, and it gives the guest no obvious next action. This fragment already tells the guest about an unavailable queue through a dialog, so another one fits the screen. I build it with `MaterialAlertDialogBuilder`, because I need a message and both buttons, and I would have to check whether `DialogHelper` accepts that combination.

The message has two halves. The first depends on whether `getValidatedTicketsLiveData().value` is null: null means that nothing has loaded, and any other value means that the list may be out of date. The second depends on the throwable: an `IOException` suggests checking the connection, and everything else simply asks the guest to try again. I test only the throwable itself and do not search its causes. If some layer wraps the `IOException`, the guest gets the general advice, which is less specific but still true.

Take a `SocketTimeoutException` on the first visit, with no validated tickets. Under the present callback it is logged, loading becomes false, and the guest is told nothing. With the new callback the same two steps happen, and then a dialog reads "We couldn't load your tickets. Check your connection and try again." `SocketTimeoutException` is a subclass of `IOException`, so it takes the connection branch.

Now take an `IllegalStateException` thrown while validated tickets from an earlier call are still held. Today that is again a log entry and a cleared indicator. With the change the guest reads "We couldn't refresh your tickets. The list may be out of date. Please try again." I leave the existing list alone in this case, because clearing it would throw away information that may still be correct.

Timing needs care. The subscription is disposed in `onDestroy`, so a call can still fail while the fragment is paused or has no view. Opening a dialog then would interrupt whatever the guest has moved on to, and `requireContext()` could throw if the fragment is detached. So `showFetchFailedDialog` returns early unless `isResumed` is true. Nothing is lost by that, because `onResume` calls `triggerFetch` again, and a failure of that new call is reported while the guest is looking at the step.

The queue-unavailable dialog has to win over this one. Once the queue is gone, offering to reload tickets is pointless. The rule must hold in both orders. If the queue dialog is already showing when validation fails, the new function returns without opening anything. If the failure dialog is open when the queue becomes unavailable, that branch of the observer dismisses it beside the max-limit prompt, before the queue dialog is shown.

A failure report must also not outlive the call it describes. If the guest leaves with the dialog open and comes back, the resume starts a new validation, and the old dialog would then sit on top of a running or even successful one. `triggerFetch` therefore dismisses and clears `fetchFailedDialog` before anything else. This also guarantees that at most one such dialog exists, however many calls fail in a row. When the retry button itself calls `triggerFetch`, the extra dismiss is harmless, since dismissing a dialog twice has no effect. `onDestroyView` gets the same treatment as for the picker and max-limit dialogs, so no window is leaked.

The wording is the one compromise. The button labels go through `contentProvider`, using `REFRESH_LISTS` for the retry and `DISMISS` for the other button. I know of no localization key that describes a failed validation, and formatting a key that may not exist risks showing the guest something meaningless. I keep the sentences as private constants in English, with a comment saying why, so that they are easy to move once suitable keys are available. An English explanation is still better for a guest than silence.

Nothing changes for the rest of the program. `FragmentNavigator` creates `SelectRiderFragment()` without arguments and uses its simple class name for the back stack, and neither is affected. The new functions, the field and the constants are all private. The success path still only clears loading, and the failure path still logs the throwable and clears loading before it shows anything. The comments on `triggerFetch`, on the queue branch and at the top of the file need to mention the report, because they would otherwise give an incomplete account.

Tests should make `validateTickets` fail and check the four message combinations: tickets absent or present, crossed with an `IOException` or another exception. Further cases should confirm that loading ends on failure, that the positive button starts a second validation, and that a second failure leaves one dialog open and not two. The suppression rules deserve their own cases: a failure delivered while the fragment is paused shows nothing, a failure during the queue-unavailable dialog shows nothing, and a queue that becomes unavailable closes an open failure dialog.

@@ -3,7 +3,8 @@
  * and the current queue availability. onCreateView wires an activity-scoped ReservationViewModel
  * and a fragment-scoped GuestSelectionViewModel, then observeViewModel subscribes to queue, ticket
  * and submit-enabled LiveData. Each resume starts a ticket validation fetch, and the ticket
- * observer rebuilds the list through reloadItems whenever that LiveData changes. Queue changes
+ * observer rebuilds the list through reloadItems whenever that LiveData changes. A failed fetch is
+ * reported in a dialog that offers to run it again. Queue changes
  * after the first build are classified and, when they touch the selection, held behind a
  * confirmation dialog whose OK runs pendingAction. The Next menu item and the list callbacks lead
  * either to the activity's next fragment or to a picker or info dialog.
@@ -51,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
@@ -91,6 +93,11 @@
      * Kept so a new fetch or onDestroy can dispose the running validation call.
      */
     private var fetchSubscription: Disposable? = null
+    /**
+     * Built anew for each failed validation call, since its message depends on the failure; closed
+     * when the next call starts, when the queue becomes unavailable and in onDestroyView.
+     */
+    private var fetchFailedDialog: AlertDialog? = null
 
     /**
      * Appends rather than updates; reloadItems calls it last, so the Next row ends the list.
@@ -190,9 +197,10 @@
                     }
                 } else {
                     // Queue gone or unavailable: stop the loading state, hide any max-limit prompt
-                    // and show a dialog whose OK finishes the activity.
+                    // or fetch failure report and show a dialog whose OK finishes the activity.
                     reservationViewModel.setLoading(false)
                     maxLimitDialog?.apply { if (isShowing) dismiss() }
+                    fetchFailedDialog?.apply { if (isShowing) dismiss() }
                     if (queueUnavailableDialog == null) queueUnavailableDialog = DialogHelper.createDialog(
                         weakContext = WeakReference(requireContext()),
                         message = contentProvider.format(RegistrationKeys.QUEUE_UNAVAILABLE.key),
@@ -223,9 +231,12 @@
     /**
      * Disposes any earlier call first, so only the latest validation clears the loading state.
      * Work runs on the io scheduler and results return on the main thread; success and error both
-     * end loading, and errors are also logged.
+     * end loading. Errors are also logged and reported to the user, and a report left over from an
+     * earlier call is closed before the new call starts.
      */
     private fun triggerFetch() {
+        fetchFailedDialog?.dismiss()
+        fetchFailedDialog = null
         reservationViewModel.setLoading(true)
         fetchSubscription?.dispose()
         fetchSubscription = reservationViewModel.validateTickets()
@@ -234,7 +245,33 @@
             .subscribe({ reservationViewModel.setLoading(false) }, {
                 Timber.e(it)
                 reservationViewModel.setLoading(false)
+                showFetchFailedDialog(it)
             })
+    }
+
+    /**
+     * Tells the user that the validation call failed and offers to run it again; dismissing the
+     * dialog leaves the list as it is.
+     */
+    private fun showFetchFailedDialog(error: Throwable) {
+        // A fragment that is not resumed fetches again in onResume, so its failure needs no report.
+        // With the queue unavailable, reloading tickets would not help the user.
+        if (!isResumed || queueUnavailableDialog?.isShowing == true) return
+        fetchFailedDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setMessage(fetchFailedMessage(error))
+            .setPositiveButton(contentProvider.format(RideReservationKeys.REFRESH_LISTS.key)) { _, _ -> triggerFetch() }
+            .setNegativeButton(contentProvider.format(RideReservationKeys.DISMISS.key), null)
+            .show()
+    }
+
+    /**
+     * First says what the failure means for the list, then what the user can do about it.
+     */
+    private fun fetchFailedMessage(error: Throwable): String {
+        val hasEarlierTickets = reservationViewModel.getValidatedTicketsLiveData().value != null
+        val outcome = if (hasEarlierTickets) FETCH_FAILED_LIST_OUTDATED else FETCH_FAILED_NOTHING_LOADED
+        val advice = if (error is IOException) FETCH_FAILED_CHECK_CONNECTION else FETCH_FAILED_TRY_AGAIN
+        return "$outcome $advice"
     }
 
     /**
@@ -366,6 +403,8 @@
         maxLimitDialog = null
         pickerDialog?.dismiss()
         pickerDialog = null
+        fetchFailedDialog?.dismiss()
+        fetchFailedDialog = null
     }
 
     override fun onDestroy() {
@@ -402,4 +441,12 @@
         // list.
         triggerFetch()
     }
+
+    private companion object {
+        // Plain English until the localization keys cover a failed ticket validation.
+        const val FETCH_FAILED_NOTHING_LOADED = "We couldn't load your tickets."
+        const val FETCH_FAILED_LIST_OUTDATED = "We couldn't refresh your tickets. The list may be out of date."
+        const val FETCH_FAILED_CHECK_CONNECTION = "Check your connection and try again."
+        const val FETCH_FAILED_TRY_AGAIN = "Please try again."
+    }
 }
